The fragment monitor always subscribes to nested child fragments as well as the activity's own fragments. Apps with deep fragment trees, such as view pagers and navigation hosts inside fragments, then send many more resume, destroy and view-destroy events to every listener than some consumers want. Provide a setting to report only top-level fragments, while keeping today's behaviour as the default.

Today `registerCallbacks` asks the activity's support `FragmentManager` for lifecycle callbacks with a hard-coded `true` as the second argument. In the androidx API that flag means "recursive": the same callbacks are also invoked for fragments held by child fragment managers. The listeners in `listeners` therefore receive `onFragmentPreAttached`, `onFragmentResumed`, `onFragmentDestroyed` and `onFragmentViewDestroyed` for every fragment in the tree. There is no way to narrow this, even when a consumer only cares about the screens the activity hosts directly.

The natural lever is the one the code already passes, so I want to turn that literal into state the monitor owns. I add a private `volatile boolean monitorChildFragments`, initialised to `true`, with a public setter and a getter, and pass it into `registerFragmentLifecycleCallbacks`. I considered filtering inside each `onFragment*` method instead, for example by skipping fragments whose `getParentFragment()` is non-null. That would touch four dispatch methods and duplicate a check that the framework already does for free when it is told not to recurse, so I prefer to let `FragmentManager` do the filtering. `volatile` is there because the monitor is a process-wide singleton reached through `getInstance()`, and the setter may be called from a different thread than the one that registers activities.

The flag is read at registration time, so that is when it takes effect. An activity that is already registered keeps the mode it was registered with, and only activities registered afterwards use the new value. I document this on the field and the setter rather than trying to re-register live activities, because the monitor keeps no record of which activities it is attached to. `unregisterCallbacks` needs no change: `unregisterFragmentLifecycleCallbacks(this)` matches on the callback instance, not on the recursive flag, so unregistering works whichever mode was used. The default stays `true`, so the lifecycle manager that adds and removes `FragmentLifecycleMonitor.getInstance()` as a hook behaves exactly as before unless someone opts out.

As an example, take a `FragmentActivity` that hosts fragment A, whose child manager holds fragment B. Under the present lines, resuming both delivers `onFragmentResumed` to each listener twice, once for A and once for B. With the new lines and the default, the result is the same two calls. After `setMonitorChildFragments(false)` is called before that activity is registered, each listener receives only the call for A. Destroying B's view in that mode produces no `onFragmentViewDestroyed` at all.

A test should pin down three things. By default, registration passes `true`, so child events still arrive. After setting `false`, a newly registered activity delivers events only for top-level fragments. An activity registered before the flag flips keeps receiving child events, and `unregisterCallbacks` still detaches it cleanly in both modes.

@@ -19,6 +19,24 @@
     public static final String FRAGMENT_ACTIVITY_CLASS = "androidx.fragment.app.FragmentActivity";
     public final CopyOnWriteArraySet<FragmentEventListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Whether lifecycle events of child fragments nested inside other fragments are reported too.
+     * Read when an activity is registered, so a change only applies to activities registered later.
+     */
+    private volatile boolean monitorChildFragments = true;
+
+    /**
+     * Controls whether nested child fragments are reported to listeners. Defaults to true.
+     * Activities that are already registered keep the mode they were registered with.
+     */
+    public void setMonitorChildFragments(boolean monitorChildFragments) {
+        this.monitorChildFragments = monitorChildFragments;
+    }
+
+    public boolean isMonitorChildFragments() {
+        return this.monitorChildFragments;
+    }
+
     public static final class InstanceHolder {
         public static final FragmentLifecycleMonitor INSTANCE = new FragmentLifecycleMonitor();
     }
@@ -38,7 +56,7 @@
     @Override // com.tencent.bugly.proguard.ActivityLifecycleHook
     public void registerCallbacks(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, this.monitorChildFragments);
         }
     }
 
